The "My QR code" screen builds its name line by gluing the buddy name and buddy number together with two spaces, whatever they hold. When the stored buddy details have no name or no number, the screen prints the literal word "null" (for example "null  7" or "A  null"). An empty name gives a line that starts with two stray spaces. Users should only ever see real values. A missing part should be left out together with its separator. When both parts are present, the line must look exactly as it does today.

Today `init` reads the cached `BuddydetailBean` and, if it is not null, sets `tvName` to `buddydetailBean.getBuddyName() + "  " + buddydetailBean.getBuddyNo()`. Java string concatenation turns a null operand into the four characters "null". Nothing checks either value first, so any gap in the stored details ends up on screen word for word. The bean only has to exist for this line to run. Nothing promises that its fields are filled, and a buddy with no name set yet, or with no number assigned, is a plausible state for profile data cached in the service manager.

Some examples. A name of "A" with number 7 gives "A  7", which is correct. A null name with number 7 gives "null  7". Name "A" with a null number gives "A  null". An empty name with number 7 gives "  7", where the two spaces of the separator lead the text. When both are null the line reads "null  null". Only the first case is what a user should see.

The fix I want is narrow. A part counts as missing when it is null or converts to an empty string. A missing part is dropped along with the two-space separator. Both present still gives "A  7", so the common case and the two-space format stay the same. Only the name is missing gives "7". Only the number is missing gives "A". Both missing gives an empty string, which is better than "null  null". I do not trim whitespace inside real values, because that would change output for data that displays today and is not part of this problem.

I will put the joining in a small static helper next to `init` rather than inline ternaries at the `setText` call. The null and empty checks for two values plus the separator rule read badly in one expression, and a helper can be unit tested without starting the activity. The helper takes `Object` parameters on purpose. I am not certain what type `getBuddyNo()` returns: it may be a String, or it may be a number. Today's concatenation accepts either. Taking `Object` and going through `String.valueOf` after a null check gives the same digits concatenation would for a boxed number. A primitive return simply autoboxes and can never be null. So the call compiles and behaves the same whichever type the bean really uses.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is the platform's usual check on an Android screen and needs only one new import. I considered checking `trim().isEmpty()` to also catch whitespace-only names. But that widens the change past the visible defect and could hide names that are stored with padding on purpose, so I leave it out.

The QR code and avatar loads are not touched. They already go through `ImageLoader2`, and the avatar load has a fallback drawable. How that loader treats a null URL is its own concern and probably handled there. The `ClassCastException` behaviour of the cast and the null-bean branch also stay as they are. If nothing is stored, the views still keep what the layout defines.

Two comments become inaccurate and need mending. The inline comment above `setText` says name and number are always joined with two spaces. It should say they are joined that way only when both are present, and give the fallback cases. The file header describes what the screen fills in, and should mention that a missing name or number is left out of the name line. Callers are unaffected: `PersonalDataActivity` just starts the activity with an intent, and the existing test starts it through its own `start` helper. For complete data the text is unchanged, so any check on "A  7" still passes.

A test should pin down the four combinations through the helper or through `tvName`. Name "A" with number 7 should give "A  7". A null name with 7 should give "7". Name "A" with a null number should give "A". An empty name with an empty or null number should give "". One case with a numeric number value would confirm it prints the same digits as before.

@@ -2,11 +2,13 @@
  * Shows the user's referral QR code, name with number, and avatar. onCreate sets the layout, makes
  * the status bar transparent over the vStatus view, sets the title and calls init. init reads a
  * BuddydetailBean stored under BUDDY_DETAIL_KEY in the application's service manager and fills the
- * views from it. If nothing is stored, the views keep what the layout defines.
+ * views from it. If nothing is stored, the views keep what the layout defines. A buddy name or
+ * number that is null or empty is left out of the name line instead of being shown as "null".
  */
 package com.galbevo.xflm.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +51,30 @@
         if (buddydetailBean != null) {
             ImageLoader2.loadImage(buddydetailBean.getReferenceQrCode(), (ImageView) _$_findCachedViewById(R.id.ivQrCode));
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvName);
-            // Name and number are joined with two spaces: name A and number 7 give "A  7".
-            textView.setText(buddydetailBean.getBuddyName() + "  " + buddydetailBean.getBuddyNo());
+            // Name and number are joined with two spaces when both are present: name A and number 7
+            // give "A  7". A missing part is dropped with the separator, so a null name and number 7
+            // give "7" and name A with a null number gives "A".
+            textView.setText(formatNameAndNo(buddydetailBean.getBuddyName(), buddydetailBean.getBuddyNo()));
             // The last argument is the same drawable resource that PersonalDataActivity shows when
             // no avatar URL is set.
             ImageLoader2.loadImage(buddydetailBean.getAvatarImgUrl(), (ImageView) _$_findCachedViewById(R.id.ivHead), 2131230916);
         }
+    }
+
+    /**
+     * Builds the text for tvName. A part that is null or converts to an empty string is left out
+     * together with the two-space separator; if both parts are missing the result is empty.
+     */
+    static String formatNameAndNo(Object name, Object no) {
+        String namePart = name == null ? "" : String.valueOf(name);
+        String noPart = no == null ? "" : String.valueOf(no);
+        if (TextUtils.isEmpty(namePart)) {
+            return noPart;
+        }
+        if (TextUtils.isEmpty(noPart)) {
+            return namePart;
+        }
+        return namePart + "  " + noPart;
     }
 
     @Override
